readDeviceInfo can neither fail nor report a failure. If the connection is not ready when it is called, it just returns. If the connection drops partway through its five reads, the read that was waiting never completes. The chain then stays pending forever, and the caller cannot tell a slow device from a lost one. Any error is only logged.

I want a way to call readDeviceInfo with an error callback as well. The reads still pending should end when the connection leaves READY. A late answer arriving after that must be ignored quietly. The existing one-listener call must keep working.

readDeviceInfo builds a Bolts chain of five reads. Each read comes from a private helper such as readMacAddressTask. The helper creates a TaskCompletionSource and passes a callback to the gated readDeviceX method. The callback completes the task with tcs.setResult. Nothing else ever completes these tasks. The helper's own comment admits it: when the device is not ready, the read returns without calling back, the task stays pending, and the chain waits on it. The final continueWith logs a faulted task with L.e and otherwise hands the filled DeviceInfoData to the listener. It has nowhere to report a fault.

That leaves two dead ends. The first is calling readDeviceInfo while the state is CONNECTD or DISCONNECTED. The gate logs NOT_READY in debug builds and returns, and the caller learns nothing. The second is worse. Suppose the connection is READY, the MAC and manufacturer answers arrive, the model read is sent, and then notifyConnectionStateChanged receives DISCONNECTED. The model task never completes. The rest of the chain stays pending, holding the half-filled info object and the listener. Nothing tells the caller that the request is over.

What I want is a failure path that ends every pending device-info read when the connection leaves READY, plus a way for callers to hear about it. notifyConnectionStateChanged is the only place that writes isReady, so it is the natural trigger. I will keep a list of the TaskCompletionSource objects that have been sent but not answered, in a field named pendingInfoReads. When the new state is not READY, failPendingInfoReads fails each one with an IllegalStateException whose message says the connection was lost before the device info was read. A faulted task already flows through the onSuccessTask steps without running them and lands in continueWith. So the existing structure carries the failure to the end of the chain with no further changes to the middle steps.

To report the failure I add an overload: readDeviceInfo(listener, errorListener). It takes a small new public interface, IErrorListener, with one method, onError(Exception). The one-listener readDeviceInfo simply delegates with a null error listener. That keeps every current caller compiling and behaving as before, except that a lost connection now ends the chain with a logged error instead of a silent hang. In the two-listener form, the not-ready gate also calls errorListener.onError with an IllegalStateException carrying the NOT_READY text, and then returns. In continueWith, the faulted branch keeps its L.e call and additionally passes task.getError() to the error listener when one was given. The data listener is still called only on full success, so no partial info is delivered.

I considered other fixes. One is to change IDataListener itself to carry an error method. BleHrmOperation holds an IDataListener field and BleGoogleManager takes one in setDataListener, so adding an abstract method would break every implementer in the library and in apps. Another is to call the data listener with null or with a partly filled DeviceInfoData. Callers written today dereference the data without checks, so that would turn a hang into a crash. A third option is a timeout on each read via Bolts delays. That needs a number I cannot justify from this code, and it would still fire spuriously on a slow device. A connection change, by contrast, is a definite event this class already receives.

The helpers change in three ways. A new private newInfoRead creates the completion source. If isReady is false at that moment, it faults the source immediately. That replaces the old "stays pending" behaviour described in the comment on readMacAddressTask, and the comment has to say so. Otherwise newInfoRead registers the source in pendingInfoReads. A second helper, finishInfoRead, removes the source from the list and completes it with trySetResult. Each of the five read*Task methods now calls these two helpers instead of building the source and calling setResult directly. The readDeviceX calls and the values they yield stay the same: address, name, name, revision, revision.

Switching from setResult to trySetResult is deliberate. Once a read can be failed by a disconnect, the device's answer might still arrive afterwards on the old callback. With setResult, that late answer would throw IllegalStateException on the Bluetooth callback thread. With trySetResult it returns false and is ignored. The same call also covers a device that answers twice.

Threading needs care. Answers most likely arrive on a Bluetooth callback thread, and notifyConnectionStateChanged is called from EMBleService, possibly on another thread. So pendingInfoReads is guarded by synchronizing on the list itself. failPendingInfoReads copies the list and clears it under the lock, then calls trySetError outside the lock. Bolts' default executor for onSuccessTask and continueWith runs continuations immediately. That means failing a source runs the rest of the chain, including the caller's error listener, on the spot. Running caller code while holding the lock would invite deadlocks, so the fail loop stays outside it. One consequence: the error listener is called on whichever thread notices the failure. That is the caller's thread for the not-ready case, the connection-change thread for a lost connection, and the answer thread otherwise. The interface comment says this.

Ordering inside notifyConnectionStateChanged also matters. I put the failure step right after isReady is assigned and only for non-READY states, before the existing READY branch and before the connection listeners loop. An error listener therefore fires before connection listeners hear DISCONNECTED. Any readDeviceInfo retry it starts sees isReady false and fails cleanly instead of queuing a dead read. READY itself leaves the list alone, because a READY is always preceded by CONNECTD or DISCONNECTED, and those have already emptied it.

There is a small window between newInfoRead checking isReady and the gated readDeviceX checking it again. If the connection drops in between, the source is already in the list, so the disconnect fails it. If isReady was already false, the source was faulted and never listed. Either way nothing is left pending.

Here is the first example under the new lines. readDeviceInfo(listener, errorListener) is called while the last state was CONNECTD. errorListener.onError receives an IllegalStateException whose message is the NOT_READY text, "ble not ready, connect device first or wait a moment", and listener is never called. Under the present lines there is no such overload. The one-listener call just returns, and the only trace is the debug warning.

Now the second example, the mid-chain drop. Today, after the MAC and manufacturer answers and a DISCONNECTED during the model read, the chain never finishes. With the change, the model source is failed inside notifyConnectionStateChanged. The hardware and software steps are skipped. continueWith logs the exception and passes it to errorListener, and the info object with its mac and manufacturer set is dropped. If the model answer arrives a second later, finishInfoRead removes nothing, trySetResult returns false, and nothing is thrown.

A test should pin down four things. First, the not-ready call reaches only the error listener. Second, a disconnect between steps produces exactly one onError and no onDataChanged. Third, a late answer after that disconnect throws nothing and calls neither listener. Fourth, a full run of five answers calls only the data listener and leaves pendingInfoReads empty. It should also check that the one-listener form still works when a disconnect happens mid-chain, with a logged error and no exception escaping.

@@ -61,6 +61,12 @@
      * default, until the first read answers, and package code reads it through getFunctionFlag.
      */
     private static int functionFlag;
+    /**
+     * Device-info reads that have been sent but not answered yet. Guarded by its own lock because
+     * answers and connection changes may arrive on different threads; it is emptied whenever the
+     * connection leaves READY.
+     */
+    private final List<TaskCompletionSource<String>> pendingInfoReads = new ArrayList<>();
 
     private EMBleManager(Context context) {
         mContext = context;
@@ -197,10 +203,16 @@
      * The flag is set before the work below so the readPedometerFlagData call in the READY branch
      * passes its own readiness check. For READY: isReady becomes true, notifications and time sync
      * are requested, the flag read is sent, and only then do listeners get READY. CONNECTD and
-     * DISCONNECTED both set it to false.
+     * DISCONNECTED both set it to false and fail every device-info read still waiting for an
+     * answer.
      */
     void notifyConnectionStateChanged(ConnectionState state) {
         isReady = state == ConnectionState.READY;
+        if (!isReady) {
+            // A device-info read still waiting will not be answered on this connection, so it is
+            // failed here instead of leaving its readDeviceInfo chain pending forever.
+            failPendingInfoReads();
+        }
         if (isReady) {
             BlePedoOperation.getInstance().enableMassDataNotify(true); // it's important!!!!!
             BlePedoOperation.getInstance().syncTime();
@@ -401,12 +413,26 @@
      * Each onSuccessTask step starts the next read only after the previous one has produced its
      * value. The device therefore sees the five requests one at a time, in the order MAC,
      * manufacturer, model, hardware, software, and each result is copied into the shared info
-     * object.
+     * object. Failures are only logged; use the two-listener form to be told about them.
      */
     public void readDeviceInfo(final IDataListener<DeviceInfoData> listener) {
-        if (!isReady) {
-            if (L.isDebug) {
-                L.w(NOT_READY);
+        readDeviceInfo(listener, null);
+    }
+
+    /**
+     * Same chain as the one-listener form, but a failure is also passed to errorListener when it is
+     * not null: an IllegalStateException at once when the connection is not READY, the same kind
+     * when the connection leaves READY before all five answers arrive, or whatever error a step
+     * raised. The two listeners are never both called for one request.
+     */
+    public void readDeviceInfo(final IDataListener<DeviceInfoData> listener,
+                               final IErrorListener errorListener) {
+        if (!isReady) {
+            if (L.isDebug) {
+                L.w(NOT_READY);
+            }
+            if (errorListener != null) {
+                errorListener.onError(new IllegalStateException(NOT_READY));
             }
             return;
         }
@@ -452,10 +478,14 @@
             @Override
             public Void then(Task<String> task) throws Exception {
                 // onSuccessTask passes a faulted task through without running its continuation, so
-                // an error from any earlier step lands here. It is logged and the listener is not
-                // called, so no partial info is delivered.
+                // an error from any earlier step lands here. It is logged and handed to
+                // errorListener when one was given; the data listener is not called, so no partial
+                // info is delivered.
                 if (task.isFaulted()) {
                     L.e(task.getError());
+                    if (errorListener != null) {
+                        errorListener.onError(task.getError());
+                    }
                 } else {
                     info.software = new DeviceInfoData.Software();
                     info.software.revision = task.getResult();
@@ -469,16 +499,59 @@
     }
 
     /**
+     * Creates the completion source for one device-info read. When the connection is not READY it
+     * is failed at once; otherwise it is remembered until its answer arrives or the connection
+     * leaves READY.
+     */
+    private TaskCompletionSource<String> newInfoRead() {
+        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        if (!isReady) {
+            tcs.trySetError(new IllegalStateException(NOT_READY));
+        } else {
+            synchronized (pendingInfoReads) {
+                pendingInfoReads.add(tcs);
+            }
+        }
+        return tcs;
+    }
+
+    /**
+     * Completes a read with the device's answer; an answer that arrives after the read was failed
+     * is ignored.
+     */
+    private void finishInfoRead(TaskCompletionSource<String> tcs, String value) {
+        synchronized (pendingInfoReads) {
+            pendingInfoReads.remove(tcs);
+        }
+        tcs.trySetResult(value);
+    }
+
+    /**
+     * Fails every read still waiting. The errors are set outside the lock because they run the
+     * rest of the readDeviceInfo chain, including the caller's error listener.
+     */
+    private void failPendingInfoReads() {
+        List<TaskCompletionSource<String>> pending;
+        synchronized (pendingInfoReads) {
+            pending = new ArrayList<>(pendingInfoReads);
+            pendingInfoReads.clear();
+        }
+        for (TaskCompletionSource<String> tcs : pending) {
+            tcs.trySetError(new IllegalStateException("ble connection lost before device info was read"));
+        }
+    }
+
+    /**
      * Turns the callback read into a Task completed by the first callback. If the device is not
-     * ready, the read returns without calling back, the task stays pending, and the readDeviceInfo
-     * chain waits on it.
+     * ready, the task is failed at once; if the connection leaves READY before the answer, the
+     * task is failed then, so the readDeviceInfo chain ends instead of waiting.
      */
     private Task<String> readMacAddressTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = newInfoRead();
         readDeviceMacAddress(new IDataListener<DeviceInfoData.Mac>() {
             @Override
             public void onDataChanged(DeviceInfoData.Mac data) {
-                tcs.setResult(data.address);
+                finishInfoRead(tcs, data.address);
             }
         });
         return tcs.getTask();
@@ -489,11 +562,11 @@
      * Same wrapping as readMacAddressTask, yielding the manufacturer name.
      */
     private Task<String> readManufacturerTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = newInfoRead();
         readDeviceManufacturer(new IDataListener<DeviceInfoData.Manufacturer>() {
             @Override
             public void onDataChanged(DeviceInfoData.Manufacturer data) {
-                tcs.setResult(data.name);
+                finishInfoRead(tcs, data.name);
             }
         });
         return tcs.getTask();
@@ -504,11 +577,11 @@
      * Same wrapping, yielding the model name.
      */
     private Task<String> readModelTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = newInfoRead();
         readDeviceModel(new IDataListener<DeviceInfoData.Model>() {
             @Override
             public void onDataChanged(DeviceInfoData.Model data) {
-                tcs.setResult(data.name);
+                finishInfoRead(tcs, data.name);
             }
         });
         return tcs.getTask();
@@ -519,11 +592,11 @@
      * Same wrapping, yielding the hardware revision.
      */
     private Task<String> readHardwareTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = newInfoRead();
         readDeviceHardware(new IDataListener<DeviceInfoData.Hardware>() {
             @Override
             public void onDataChanged(DeviceInfoData.Hardware data) {
-                tcs.setResult(data.revision);
+                finishInfoRead(tcs, data.revision);
             }
         });
         return tcs.getTask();
@@ -534,11 +607,11 @@
      * Same wrapping, yielding the software revision that ends the readDeviceInfo chain.
      */
     private Task<String> readSoftwareTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = newInfoRead();
         readDeviceSoftware(new IDataListener<DeviceInfoData.Software>() {
             @Override
             public void onDataChanged(DeviceInfoData.Software data) {
-                tcs.setResult(data.revision);
+                finishInfoRead(tcs, data.revision);
             }
         });
         return tcs.getTask();
@@ -799,6 +872,15 @@
      */
     public interface IDataListener<T extends AData> {
         void onDataChanged(T data);
+    }
+
+    /**
+     * Told why a request ended without data. It is called on the thread where the failure is
+     * noticed: the caller's, the one delivering the connection change, or the one delivering an
+     * answer.
+     */
+    public interface IErrorListener {
+        void onError(Exception error);
     }
 
     /**
